Date strings are parsed leniently today. A 12-digit string with month 13 or day 32 is quietly rolled into a different valid date. A string of the wrong length is logged and replaced by the current time. For supplier reference dates and similar inputs, a mistyped value then becomes a wrong but plausible date with no error. Callers need an opt-in way to reject such input: out-of-range fields and unsupported lengths should raise ExpException. The current forgiving behaviour must stay the default so existing callers keep working unchanged.

The class parses text in three places, and all of them use SimpleDateFormat in its default lenient mode. The String constructor picks the parser by length. Twelve characters go to SetString with yyyyMMddHHmm and fourteen go to SetStringLong with yyyyMMddHHmmss. SetString falls back to a dd/MM/yyyy HH:mm formatter it builds locally. The field comment on m_formatter already states the consequence: "202413011200" parses with month 13 rolled into January of the next year. The constructor comment states the other half. Any length other than 12 or 14 is logged and the object silently takes the current time.

For a class whose job is turning supplier and configuration strings into instants, that is a real gap. One example is a reference date built straight from a string and then reduced to GetTime. A typo there produces a believable wrong timestamp, or simply "now", and nothing downstream can tell. There is no way today to ask the class to refuse bad input. The only fixed point is that a 12- or 14-character string which cannot be parsed at all throws ExpException.

I want an opt-in strict mode per instance, and I leave the default alone. Existing callers pass strings and rely on the current forgiving results, including the fallback to the current time, so flipping the default would change what they get. The flag lives in a new boolean field next to the formatters. A public setter, SetStrictParsing, turns it on or off, and a matching getter, IsStrictParsing, reads it. The setter also calls setLenient on m_formatter and m_formatterLong with the inverse value. Those two formatters are per-instance fields already shared by the parse and format calls, so configuring them once in the setter is simpler than toggling them around every parse.

I consider a static, class-wide switch and reject it. It would change parsing for every ExpDate in the process at once, including code that wants leniency. The per-instance formatters already make instance-level configuration natural. I also consider a separate set of strict parse methods. That would duplicate SetString's two-pattern fallback and SetStringLong. It would also leave the String constructor without a strict path, because the constructor chooses the method by length.

The constructor needs the flag before it parses anything. So I add ExpDate(String, boolean), which sets the mode first and then runs the length dispatch. The existing ExpDate(String) delegates to it with false, which keeps its behaviour byte for byte. In strict mode the unsupported-length branch still logs the same message. After logging it throws ExpException with "Stringa non valida: " plus the string instead of calling SetTime with the current clock. Rejecting bad values while still inventing "now" for a bad length would defeat the point of strict mode. I add to the constructor comment that parsing is lenient, and the comment on the new constructor says that with strict parsing an unsupported length throws instead of falling back to the current time.

SetString's fallback formatter is created on the spot, so the field setter does not reach it. I call setLenient there with the inverse of the flag. That way a 16-character descriptive string such as "32/01/2024 10:00" is rejected in strict mode instead of becoming 1 February. Without this, strict mode would hold for one pattern and not for the other within the same method, which would be confusing. The comment above the first parse already says that if both patterns fail m_oDate is left unchanged and ExpException is thrown. That stays true, because a non-lenient parse failure is still a ParseException caught by the same handlers.

The copy constructor, and through it clone, builds a fresh instance whose flag would otherwise be false. A strict date cloned and then reparsed with SetString would quietly turn lenient. So the copy constructor copies the mode from the source after SetTime. For every date created today the mode is false, so clones behave exactly as before.

I have to fix the comment on m_oDate. It calls the Calendar "the only state", which stops being true once the flag exists. I reword it to describe the Calendar as the date itself and keep the note that SetTime swaps in a new Calendar. The m_formatter comment gains a clause saying the rollover happens unless strict parsing is switched on. Formatting is unaffected by leniency. format only reads fields from an instant set through setTime, so GetString and GetStringWithSeconds return the same text whichever mode is active.

Two examples show the difference. With "202413011200", the lenient constructor gives 1 January 2025 at 12:00 in the default zone. With the strict constructor, m_formatter.parse throws ParseException, the descriptive fallback fails too, and SetString throws ExpException with "Impossibile convertire in data la stringa 202413011200". The second example, "2024011512", has ten characters. Today, and still with the one-argument constructor, it logs "[ExpDate] Stringa non valida: 2024011512" and holds the current time. With strict parsing it logs the same line and throws ExpException "Stringa non valida: 2024011512". A valid string such as "202401151030" gives the same instant in both modes.

There are edge cases. Strict mode validates field ranges, but it does not make SimpleDateFormat reject trailing characters. Parsing still starts at the beginning of the string and stops once the pattern is consumed. The length gate in the constructor covers that for the constructor path, but direct SetString calls with extra characters behave as before. The flag can be changed after construction, so a caller can create a lenient date and later switch it on before calling SetString or SetStringLong. Turning it off restores the default formatter behaviour. Nothing in the serialized form changes. ToSorgente and FromSorgente deal only in epoch seconds, so the flag is not persisted, and a date read back from a source keeps whatever mode the reading instance already had.

Tests should pin down several things. The one-argument constructor must still accept "202413011200" and still fall back for a wrong length. The strict constructor must throw ExpException for both cases and accept a valid 12- and 14-digit string, with GetDay and GetMonth matching. SetStrictParsing(true) followed by SetString("32/01/2024 10:00") must throw and leave GetTime as it was. A clone of a strict date must report IsStrictParsing as true. The existing test that calls SetString("non una data") keeps passing unchanged, since that string fails in either mode.

@@ -37,12 +37,18 @@
 	
 	/**
 	 * Per-instance formatters shared by the parse and format calls; SimpleDateFormat is lenient by
-	 * default, so "202413011200" parses with month 13 rolled into January of the next year.
+	 * default, so "202413011200" parses with month 13 rolled into January of the next year unless
+	 * strict parsing is switched on with SetStrictParsing.
 	 */
 	private SimpleDateFormat m_formatter = new SimpleDateFormat( DATE_FORMAT );
 	private SimpleDateFormat m_formatterLong = new SimpleDateFormat( DATE_FORMAT_LONG );
 	/**
-	 * The only state; SetTime swaps in a new Calendar while every other setter mutates this one.
+	 * When true, parsing rejects out-of-range fields and the String constructors reject lengths
+	 * other than 12 or 14 instead of falling back to the current time. False by default.
+	 */
+	private boolean m_bStrictParsing = false;
+	/**
+	 * The date itself; SetTime swaps in a new Calendar while every other setter mutates this one.
 	 */
 	private Calendar m_oDate;
 	
@@ -70,10 +76,19 @@
 	/**
 	 * The length picks the parser: 12 characters for yyyyMMddHHmm, 14 for yyyyMMddHHmmss. Any
 	 * other length is logged and falls back to the current time instead of throwing, while a 12-
-	 * or 14-character string that fails to parse throws ExpException.
+	 * or 14-character string that fails to parse throws ExpException. Parsing is lenient.
 	 */
 	public ExpDate( String sDate ) throws ExpException{
-		m_oDate = Calendar.getInstance();
+		this(sDate, false);
+	}
+	/**
+	 * Same length rules as the String constructor. With bStrictParsing true, out-of-range fields
+	 * such as month 13 throw ExpException instead of rolling over, and any length other than 12 or
+	 * 14 is logged and throws ExpException instead of falling back to the current time.
+	 */
+	public ExpDate( String sDate, boolean bStrictParsing ) throws ExpException{
+		m_oDate = Calendar.getInstance();
+		SetStrictParsing(bStrictParsing);
 		if (sDate.length() == 12)
 			SetString(sDate);
 		else
@@ -81,6 +96,8 @@
 				SetStringLong(sDate);
 			else{
 				O.log("[ExpDate] Stringa non valida: " + sDate);
+				if (m_bStrictParsing)
+					throw new ExpException("Stringa non valida: " + sDate);
 				SetTime((int) ( System.currentTimeMillis() / 1000 ));
 			}
 	}
@@ -92,6 +109,8 @@
 	public ExpDate( ExpDate aDate ){
 		m_oDate = Calendar.getInstance();
 		this.SetTime( aDate.GetTime());
+		// The copy parses with the same leniency as the source.
+		SetStrictParsing(aDate.IsStrictParsing());
 	}
 	
 	/**
@@ -155,6 +174,8 @@
 		} catch ( ParseException e ) {
 			try{
 				SimpleDateFormat oDescrittive = new SimpleDateFormat ( DATETIME_DESCRIPTIVE_FORMAT );
+				// The fallback pattern follows the same strict or lenient mode as m_formatter.
+				oDescrittive.setLenient(!m_bStrictParsing);
 				m_oDate.setTime(oDescrittive.parse( sYYYYMMDDHHNN ));
 			}catch (ParseException e2) {
 				O.log("ExpDate.SetString: impossibile convertire in data la stringa", e2);
@@ -170,6 +191,19 @@
 			throw new ExpException("Impossibile convertire in data la stringa "+sYYYYMMDDHHNNSS);
 		}
 	}	
+	/**
+	 * Switches strict parsing on or off for later SetString and SetStringLong calls. When on,
+	 * fields out of range (month 13, day 32, hour 24) make parsing fail with ExpException instead
+	 * of being rolled into the next valid date. Formatting is unaffected.
+	 */
+	public void SetStrictParsing( boolean bStrict ){
+		m_bStrictParsing = bStrict;
+		m_formatter.setLenient(!bStrict);
+		m_formatterLong.setLenient(!bStrict);
+	}
+	public boolean IsStrictParsing(){
+		return m_bStrictParsing;
+	}
 	public static ExpDate Now(){
 		return new ExpDate();
 	}
